The saved-pictures tests only ever tap the middle tile of the grid. The middle file is the same whether the grid sorts newest-first or oldest-first, so the promised order is never really checked at the moment of opening. Several behaviours also go untested: Prev at the first picture, a newly saved picture landing on top, the grid after a delete, and a folder holding no pictures at all. I want cases that open each tile and cover these situations, so that a change in sorting or paging fails loudly. No existing check may be weakened.

The fixture writes three PNGs, 1000.PNG to 1002.PNG, with widths 40, 41 and 42, one minute apart. It also writes a notes.txt whose time falls between the first two. Every viewer test goes through openSecond. That helper builds the grid, checks that there are three items, taps child 1 and starts the viewer from the grid's intent.

Child 1 is the weak spot. With three files, the middle one is saved[1] whether the list runs newest-first or oldest-first. The check that the filepath extra equals saved[1] therefore passes under either order. The comment "With the newest first, child 1 is the middle file" states the assumption but does not test it.

The first test does go on to page with Next and Prev and sees width 40 and then the counter "1 - 3". That only proves how the viewer's own list is ordered. The grid could list oldest-first and hand over a position that the viewer reinterprets, and the grid's ordering would still go unpinned.

I generalise the route into the viewer to open(int child), and openSecond becomes a one-line call to open(1). openSecond stays because the wake-lock test and any other callers use it. It keeps its three-item assertion, since open runs the same body. The child 1 comment moves into the Javadoc of open, where it now lists all three mappings: child 0 is saved[2], child 1 is saved[1], child 2 is saved[0].

I also considered a second helper that returns the grid and leaves the click to the test. Most of the new checks are about what the viewer shows after a tap, so a child index on the existing route is the smaller change. For the two cases that only look at the grid's intent, I build the grid inline, the same way openSecond's body does.

The first new test loops child over 0 to 2 and derives the expected file as saved[2 - child]. For each tap it asserts the filepath extra, the position extra as String.valueOf(child), the file at viewer.currentIndex, the counter, the width and the last segment of shareUri. Child 0 gives "1 - 3" and width 42. Child 2 gives "3 - 3" and width 40. Under an oldest-first grid, child 0 would carry saved[0]'s path with width 40, so the assertion would fail at the first iteration. Today nothing catches that.

The shareUri check at open time rests on the existing comment that shareUri follows the picture on screen. The current test only looks at it after paging, so asserting it straight after opening also covers the first load. Each iteration builds a fresh grid, so the started-activity queues never mix.

The second new test covers the lower edge that paging currently skips. The first test shows that Next at index 2 stays on "3 - 3", but Prev at index 0 is never pressed. The test opens child 0, presses Prev, and expects "1 - 3" with width 42 still on screen. Then it presses Next and expects "2 - 3", width 41 and shareUri ending in saved[1]'s name, so the step off the edge really moves.

The delete test stops at the viewer finishing. It never checks that the grid the user returns to has dropped the file. I extend it by building a new grid after the delete. It should hold two items, and tapping child 1 should now hand over saved[0], because the remaining pictures are saved[2] then saved[0] in newest-first order. That pins the order and the removal together.

A separate test covers a picture saved after the fixture. It uses EYECOLOR_EditTest.photo, which the fixture already calls, to write 1003.PNG, 43 px wide, into saved[0]'s parent folder. Its time is set to 1_000_000_000_000L + 3 * 60_000L, one minute after saved[2]. The grid must report four items, child 0 must carry the new file's path and child 3 must carry saved[0]'s path. The test declares throws Exception because the fixture does the same around photo.

The last new case deletes all three saved pictures and leaves only notes.txt in the folder. The grid should then report zero adapter items and lay out no children. This makes sure the text file cannot sneak in when it is the only entry, and that an empty folder opens rather than failing. I use the existing folder, not a missing one, because whether the grid creates the folder itself still has to be checked.

Some edge cases need care. Tapping child 3 assumes that four small tiles are all laid out in the Robolectric window. The current code already assumes this for two, so a fourth is probably safe. The loop relies on getNextStartedActivity popping the one intent each grid produces, which is how the existing helper uses it. The position is compared as a string because the existing test documents that it travels as a string extra.

The class comment says openSecond is the shared route into the viewer. That would become untrue, so I reword it to name open(child) as the route and openSecond as the middle-tile shortcut. The fixture, counter and every existing assertion stay unchanged. The line in MyPhotosTest that builds the class, calls saved() and reads saved[2] still compiles and sees the same files, because the fixture is not touched.

@@ -3,8 +3,8 @@
  * wake-lock release of every screen. A @Before fixture writes three PNGs and a text file into the
  * Eye Color Changer folder under the public Pictures directory, with spaced modification times.
  * The tests check that the grid lists only the pictures, newest first, and that the viewer pages
- * through them, shares, deletes and navigates back. openSecond is the shared route into the
- * viewer.
+ * through them, shares, deletes and navigates back. open(child) is the shared route into the
+ * viewer for any grid position, and openSecond is its shortcut for the middle tile.
  */
 package com.tordarix.facebeauty.makeup.color.changer;
 
@@ -60,12 +60,19 @@
     }
 
     static EYECOLOR_Item_MyWork openSecond() {
+        return open(1);
+    }
+
+    /**
+     * Opens the grid, taps the given child and starts the viewer from the intent the tap produced.
+     * With the newest first, child 0 is saved[2], child 1 is saved[1] and child 2 is saved[0].
+     */
+    static EYECOLOR_Item_MyWork open(int child) {
         EYECOLOR_View_Image grid = Robolectric.buildActivity(EYECOLOR_View_Image.class).setup().get();
         EYECOLOR_EditTest.idle();
         // Three items, not four, means the text file was left out.
         assertEquals(3, grid.adapter.getItemCount());
-        // With the newest first, child 1 is the middle file, saved[1].
-        grid.recyclerView.getChildAt(1).performClick();
+        grid.recyclerView.getChildAt(child).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(EYECOLOR_Item_MyWork.class.getName(), intent.getComponent().getClassName());
         // The grid's own intent is used to start the viewer, so the viewer sees exactly the extras
@@ -117,6 +124,36 @@
     }
 
     @Test
+    public void gridOpensEveryPositionNewestFirst() {
+        // Child 1 opens the middle picture in either order, so the two ends are what pin the
+        // newest-first order down.
+        for (int child = 0; child < 3; child++) {
+            EYECOLOR_Item_MyWork viewer = open(child);
+            File expected = saved[2 - child];
+            assertEquals(expected.getAbsolutePath(), viewer.getIntent().getStringExtra("filepath"));
+            assertEquals(String.valueOf(child), viewer.getIntent().getStringExtra("position"));
+            assertEquals(expected, viewer.files[viewer.currentIndex]);
+            assertEquals((child + 1) + " - 3", counter(viewer));
+            assertEquals(42 - child, viewer.currentBitmap.getWidth());
+            // shareUri already points at the opened picture before any paging.
+            assertEquals(expected.getName(), Uri.parse(viewer.shareUri.toString()).getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void prevStaysOnTheNewestAndNextLeavesIt() {
+        EYECOLOR_Item_MyWork viewer = open(0);
+        // At index 0 prev stays put, mirroring next at the last index.
+        viewer.findViewById(R.id.img_btn_prev).performClick();
+        assertEquals("1 - 3", counter(viewer));
+        assertEquals(42, viewer.currentBitmap.getWidth());
+        viewer.findViewById(R.id.img_btn_next).performClick();
+        assertEquals("2 - 3", counter(viewer));
+        assertEquals(41, viewer.currentBitmap.getWidth());
+        assertEquals(saved[1].getName(), Uri.parse(viewer.shareUri.toString()).getLastPathSegment());
+    }
+
+    @Test
     public void viewerSharesAndDeletesAfterAsking() {
         EYECOLOR_Item_MyWork viewer = openSecond();
         viewer.findViewById(R.id.img_more).performClick();
@@ -148,6 +185,27 @@
         // A successful delete sends the user back to the grid and finishes the viewer.
         assertEquals(EYECOLOR_View_Image.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+
+        // The grid it returns to lists the two pictures that are left, still newest first.
+        EYECOLOR_View_Image grid = Robolectric.buildActivity(EYECOLOR_View_Image.class).setup().get();
+        EYECOLOR_EditTest.idle();
+        assertEquals(2, grid.adapter.getItemCount());
+        grid.recyclerView.getChildAt(1).performClick();
+        assertEquals(saved[0].getAbsolutePath(), shadowOf(grid).getNextStartedActivity().getStringExtra("filepath"));
+    }
+
+    @Test
+    public void aNewerPictureTakesTheFirstPlace() throws Exception {
+        // One minute after saved[2], and 43 px wide so it differs from the fixture's pictures.
+        File newest = EYECOLOR_EditTest.photo(new File(saved[0].getParentFile(), "1003.PNG"), 43, 30, Bitmap.CompressFormat.PNG);
+        newest.setLastModified(1_000_000_000_000L + 3 * 60_000L);
+        EYECOLOR_View_Image grid = Robolectric.buildActivity(EYECOLOR_View_Image.class).setup().get();
+        EYECOLOR_EditTest.idle();
+        assertEquals(4, grid.adapter.getItemCount());
+        grid.recyclerView.getChildAt(0).performClick();
+        assertEquals(newest.getAbsolutePath(), shadowOf(grid).getNextStartedActivity().getStringExtra("filepath"));
+        grid.recyclerView.getChildAt(3).performClick();
+        assertEquals(saved[0].getAbsolutePath(), shadowOf(grid).getNextStartedActivity().getStringExtra("filepath"));
     }
 
     /** Each screen that keeps the screen on from onResume lets its wake lock go when paused. */
@@ -172,4 +230,16 @@
             assertFalse(locks[i].isHeld());
         }
     }
+
+    /** With every picture gone, the text file alone does not make a tile. */
+    @Test
+    public void gridIsEmptyWhenOnlyTheTextFileIsLeft() {
+        for (File picture : saved) {
+            assertTrue(picture.delete());
+        }
+        EYECOLOR_View_Image grid = Robolectric.buildActivity(EYECOLOR_View_Image.class).setup().get();
+        EYECOLOR_EditTest.idle();
+        assertEquals(0, grid.adapter.getItemCount());
+        assertEquals(0, grid.recyclerView.getChildCount());
+    }
 }
